The logging test checks only how many entries appear under the Unity tag and their levels. It would still pass if the message text were lost or changed, or if the dropped level 7 were written under some other tag. The test should pin both.

logLevelsMapToTheLog sends three messages through logToNative at levels 1, 3 and 7. It then reads ShadowLog.getLogsForTag("Unity") and checks three things: there are two entries, the first is Log.ERROR and the second is Log.DEBUG. The comment says level 7 is dropped, but the test only proves it is missing under the Unity tag. If the bridge sent level 7 to another tag, or to the default tag, the count would still be two and the test would pass.

The same gap applies to the text. A bridge that logged an empty string, a fixed string or the wrong message at each level would match the two type checks. Callers of logToNative want their message to reach the log, so the text is part of what this method promises.

I plan to sharpen the existing test rather than add a new one, because the setup is identical and setUp already clears the log. The test will assert that entry 0 has msg "broken" and entry 1 has msg "step", next to the type checks that already exist. Then it will walk ShadowLog.getLogs(), which covers every tag, and assert that no entry carries "noise". assertNotEquals comes from the org.junit.Assert static import the file already has. If the bridge adds a prefix to messages, the exact-text checks would need changing, but the comment says nothing about the text, and I expect it probably goes out as given.

For the inputs: ("broken", 1) gives today an ERROR entry under Unity whose text is not checked, and afterwards one that must read "broken". ("noise", 7) is checked today only by the Unity count staying at two. Afterwards no entry under any tag may carry "noise". I will also update the comment so it describes the stronger claim.

@@ -141,15 +141,21 @@
 
     @Test
     public void logLevelsMapToTheLog() {
-        // Levels 1 and 3 are logged under Unity as ERROR and DEBUG; level 7 is dropped, so only
-        // two entries appear.
+        // Levels 1 and 3 are logged under Unity as ERROR and DEBUG with their text as given; level 7
+        // is dropped, so only two entries appear and its text is logged under no tag at all.
         api.logToNative("broken", 1);
         api.logToNative("step", 3);
         api.logToNative("noise", 7);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
         assertEquals(2, logs.size());
         assertEquals(Log.ERROR, logs.get(0).type);
+        assertEquals("broken", logs.get(0).msg);
         assertEquals(Log.DEBUG, logs.get(1).type);
+        assertEquals("step", logs.get(1).msg);
+        // getLogs covers every tag, so a level 7 message sent anywhere else would be caught here.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertNotEquals("noise", item.msg);
+        }
     }
 
     @Test
